Loading blood sugar records for more than 100 openIds is unreliable. Records from an early batch can vanish when the next batch goes out. Listeners may be told several times, told success although part of the load failed, or never told at all. Answers from an older load can mix into a newer one.

Each load should notify listeners exactly once, after every batch has been answered or refused, with the first failure code if any batch failed. Records from successful batches should be kept and saved regardless. Loads that are replaced, or still running at closeDb, should end silently and contribute nothing.

A network load today is spread over three pieces of shared state: the mAddRequestComplete flag, the mRequestSeqList of sequence numbers and the merged set behind getNetRecordDataList. None of them knows which load it belongs to. As long as one small request goes out and one answer comes back, that is enough. As soon as there are several batches, or two loads overlap, the pieces disagree with each other.

The plainest fault is the clearNetRecordData call inside getBloodDataFromNewrowk. That method runs once per batch, so the merged set is emptied before every batch and not only at the start of the load. Anything an earlier batch has already delivered by then is thrown away, and the load still ends as if it were whole.

Take 150 ids, which make a batch of 100 and a batch of 50. Suppose the first answer brings two records before the second batch is sent. Under the present lines those two are merged, then wiped when the second batch starts. If the second answer brings three records, listeners find three and three are saved. With the set cleared only when the load begins, they find five, provided none of them are equal, and five are saved.

The second fault is the order of bookkeeping. The sequence number is only known after querySugarTdfData returns, and only then is it put into mRequestSeqList. If the answer is delivered before that point, its removal finds nothing, and the number is added afterwards and stays until the next load clears the list. The list does not become empty before then, so that load never reports completion. The same silence follows when every answer arrives while mAddRequestComplete is still false, because nothing looks at the list again once the flag turns true.

Results are also reported loosely. A refused batch tells listeners -1 at once, while the others are still running, and the last answer then tells them its own code. With the same 150 ids, a refused second batch and a later successful first answer give -1 followed by a success code. If the first answer came before the refusal, listeners get just the -1 and nothing is queued for saving. An answered batch that fails is hidden altogether when a successful one comes after it.

I want one object per load, which I call NetLoad, holding what is still outstanding and the result so far. The ids are split first, so the number of batches is known, and all their indexes are in pendingBatches before anything is sent. That removes the need for a flag saying that sending has finished: the load cannot look complete while a batch has yet to go out, whatever the speed of the answers.

Batch indexes serve better than sequence numbers here. Each handler is created for one batch and can simply carry its index, so the time at which the network layer reveals its number stops mattering. Adding the number earlier is not possible with the present call, and patching the flag with a second check after the loop would still leave the late-added number in the list. Removing an index from a set also tells me whether it was there, so a second answer for the same batch, or an answer on top of a refusal, is ignored.

Both ways a batch can end go through finishBatch. Under mLoadLock it checks that the load is still the current one, takes the index out, merges records if the batch succeeded and notes the code. The first failure sticks; without a failure the latest code is kept. For the refused case above that gives exactly one -1, after the other batch is done, and the records of the good batch are saved in either order of arrival. A load of one batch reports the same code it reports today.

Overlapping loads are settled by mCurrentLoad. Starting a load replaces it and clears the merged set under the same lock, so a late answer from the older load fails the identity check and cannot touch the new records. Today such an answer is merged and can even trigger completion if the list happens to be empty. The replaced load ends without a call of its own; the listeners stay registered and hear about the load that took its place.

Saving needs care too. At present the records are copied when the write task runs, so a load started in between empties the set and the finished load saves little or nothing. I take the copy when the load ends, inside the lock, and hand it to the write. If no record was merged I queue no write, as there is nothing to store, which also covers a load whose batches are all refused.

Copying early brings a danger that the late copy avoids by accident. closeDb clears the set, so a write still waiting at that moment currently finds it empty. With a copy in hand it would reopen a database and write the old records, perhaps into another account's. I therefore count closings in mDbSession, remember the value when a load begins, and compare it under mDbLock before opening anything. The field is volatile so that starting a load reads it without waiting behind a long query or write that holds that lock.

closeDb also drops the running load, so its late answers neither refill the cleared set nor reach listeners. This is a difference a caller can notice: a screen waiting for a load when the database is closed no longer gets a call for it. SugarDataManager implements the listener and also calls closeDb, so it still has to be checked that it resets any waiting state itself when it closes. It probably does not want old records at that point anyway.

Listeners are told outside mLoadLock, since one of them may well start the next load from its callback or call other methods of this class. The order of telling first and queueing the write second stays. Because the copy already exists, a load started from the callback no longer costs the finished one its saved records. The signatures of postGetBloodDataFromNewrowk and getNetRecordDataList do not change, nor does the true or false that the former returns.

Tests should use a fake network layer that can answer inside the call, later, twice or not at all. They should pin down 150 ids answered at once giving all records and one notification, a mix of refusal and success giving one -1 with the good records saved, and 200 ids giving exactly two requests. Two more matter: a late answer from a replaced load must leave the newer records alone, and a queued write must store nothing once closeDb has run.

@@ -2,10 +2,11 @@
  * Keeps a per-account local database of blood sugar records and loads fresh records for lists of
  * openIds from the network. Reads open the database lazily and query it under mDbLock on the
  * caller's thread, while writes are pushed to a scheduler queue. A network load splits the ids
- * into batches of at most MAX_TF_OPEN_ID_LIST, records each request's sequence number in
- * mRequestSeqList and merges successful responses into mNetRecordDataList. Once sending has
- * finished and the last sequence is removed, listeners are told and the merged records are queued
- * for saving. closeDb releases the database and clears the merged records.
+ * into batches of at most MAX_TF_OPEN_ID_LIST, tracks them in a NetLoad and merges successful
+ * responses into mNetRecordDataList. Once every batch has been answered or refused, listeners are
+ * told once and the merged records are queued for saving. Only the latest load counts; answers of
+ * a replaced load are dropped. closeDb releases the database, abandons the running load and clears
+ * the merged records.
  */
 package com.lannozo.superapp4doctor.plugins.SugarRecord;
 
@@ -45,13 +46,18 @@
      */
     private TdfSugarDataSqlManager mDbImp = null;
     private Object mDbLock = new Object();
-
-    /**
-     * False while postGetBloodDataFromNewrowk is still sending batches, so a response that empties
-     * mRequestSeqList before the last batch goes out does not count as completion.
-     */
-    private boolean mAddRequestComplete = true;
-    private List<Long> mRequestSeqList = new ArrayList<Long>(); //请求序列列表，用于判断是否所有请求都返回了
+    /**
+     * Counts the calls of closeDb and is changed only under mDbLock. A load remembers the value it
+     * started with, so its records are never written to a database opened after a later close.
+     */
+    private volatile int mDbSession = 0;
+
+    /**
+     * The only load whose answers are accepted, null when none is running. This field and the
+     * state inside the load are accessed while holding mLoadLock.
+     */
+    private NetLoad mCurrentLoad = null;
+    private Object mLoadLock = new Object();
 
     private static final int MAX_TF_OPEN_ID_LIST = 100; //每次请求fdt最大的TF OPENID个数，超过时需要分多次请求
 
@@ -77,10 +83,12 @@
     }
 
     /**
-     * Also clears the merged network records, so a later getNetRecordDataList starts empty.
+     * Also abandons the running network load without telling listeners and clears the merged
+     * records, so a later getNetRecordDataList starts empty and no late answer refills it.
      */
     public void closeDb() {
         synchronized (mDbLock) {
+            mDbSession++;
             if (mDbImp != null) {
                 Log.e("feel", "close data:" + mDbImp.getDatabaseName());
                 mDbImp.close();
@@ -93,7 +101,10 @@
     }
 
     private void resetData() {
-        clearNetRecordData();
+        synchronized (mLoadLock) {
+            mCurrentLoad = null;
+            clearNetRecordData();
+        }
     }
 
 
@@ -233,41 +244,48 @@
         if (openIds != null && openIds.size() > 0) {
             addListener(listener);
 
-            //清除
-            synchronized (mRequestSeqList) {
-                // Sequence numbers from an earlier load are dropped, so completion is judged only
-                // by the requests of this load.
-                mRequestSeqList.clear();
-            }
+            //分多次请求数据
+            List<List<String>> batches = splitOpenIds(openIds);
+            // The load knows all its batches before the first one is sent, so an answer that
+            // arrives while later batches are still going out cannot end it early.
+            NetLoad load = beginLoad(batches.size());
+            for (int i = 0; i < batches.size(); i++) {
+                getBloodDataFromNewrowk(load, i, batches.get(i), stime, etime);
+            }
+            bRet = true;
+        }
+        return bRet;
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_TF_OPEN_ID_LIST and never returns an empty one: 250
+     * ids give 100, 100 and 50, and 200 ids give 100 and 100.
+     */
+    private List<List<String>> splitOpenIds(List<String> openIds) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
+        for (String openId : openIds) {
+            if (batch == null || batch.size() >= MAX_TF_OPEN_ID_LIST) {
+                //新建链表，原链表由接口进行管理，不需要自己清除
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(openId);
+        }
+        return batches;
+    }
+
+    /**
+     * Makes a new load the current one and empties the merged records for it. A load that was
+     * still running is replaced, and its remaining answers are ignored.
+     */
+    private NetLoad beginLoad(int batchCount) {
+        NetLoad load = new NetLoad(batchCount, mDbSession);
+        synchronized (mLoadLock) {
+            mCurrentLoad = load;
             clearNetRecordData();
-
-            //分多次请求数据
-            List<String> tempOpens = new ArrayList<String>();
-            mAddRequestComplete = false;
-            // Batching example: 250 ids send two batches of 100 inside the loop and the last 50
-            // after it; with exactly 200 ids the trailing list is empty and
-            // getBloodDataFromNewrowk sends nothing for it.
-            for (String openId : openIds) {
-                tempOpens.add(openId);
-                if (tempOpens.size() >= MAX_TF_OPEN_ID_LIST) {
-                    getBloodDataFromNewrowk(tempOpens, stime, etime);
-
-                    //新建链表，原链表由接口进行管理，不需要自己清除
-                    tempOpens = new ArrayList<String>();
-                }
-            }
-
-            //处理不满BLOCK尺寸的部分
-            if (tempOpens.size() >= 0) {
-                getBloodDataFromNewrowk(tempOpens, stime, etime);
-            }
-
-            // Set only after every batch has been handed to the network layer; from here on, the
-            // response that empties mRequestSeqList triggers completion.
-            mAddRequestComplete = true;
-            bRet = true;
-        }
-        return bRet;
+        }
+        return load;
     }
 
     /**
@@ -286,8 +304,8 @@
 
 
     /**
-     * Shared by network callbacks and the DB write task, so each access synchronizes on the set
-     * itself.
+     * Records of the latest load only. Filled by network callbacks and copied by callers on other
+     * threads, so each access synchronizes on the set itself.
      */
     private Set<RecordData> mNetRecordDataList = new HashSet<RecordData>();
     /**
@@ -309,18 +327,22 @@
     }
 
     /**
-     * The snapshot is taken when the task runs on the DB queue, not when it is queued, so records
-     * merged in between are included.
-     */
-    private void saveRecordDataToDb() {
+     * Writes the records of one finished load. The list is a copy made when that load ended, so a
+     * load started since then does not change what is saved. Nothing is written if closeDb has run
+     * since the load began, as the next database may belong to another account.
+     */
+    private void saveRecordDataToDb(final List<RecordData> recordDataList, final int dbSession) {
         TaskSchedulerManager.getInstance().push(DB_SAVE_THREAD_ID, new SchedulerTask(SchedulerTask.Priority.HIGH) {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                List<RecordData> recordDataList = getNetRecordDataList();
-
-                openDb();
+
                 synchronized (mDbLock) {
+                    if (dbSession != mDbSession) {
+                        return;
+                    }
+
+                    openDb();
                     if (mDbImp != null) {
                         mDbImp.updateRecordDataList(recordDataList);
                     }
@@ -334,61 +356,63 @@
     /**
      * 请求指定的数据
      *
-     * @param openIds
+     * @param load       the load this batch belongs to
+     * @param batchIndex index of the batch within that load
+     * @param openIds    ids of this batch, never empty
      * @param stime
      * @param etime
-     * @return false表示openIds为空，没有发送请求
-     */
-    private boolean getBloodDataFromNewrowk(List<String> openIds, final long stime, final long etime) {
-        boolean bRet = false;
-        // An empty batch returns false at once; this happens for the trailing call when the id
-        // count is a multiple of MAX_TF_OPEN_ID_LIST.
-        if (!openIds.isEmpty()) {
-            bRet = true;
-            // Empties the shared record set before each batch request is sent.
-            clearNetRecordData();
-
-            // stime and etime are in seconds; they are turned into milliseconds before being
-            // formatted as dates.
-            String startDate = DateTimeUtil.getDateFromMills(stime * 1000);
-            String endDate = DateTimeUtil.getDateFromMills(etime * 1000);
-            long lRet = NetManagerWrapper.instance().querySugarTdfData(openIds, startDate, endDate, new NetManagerResponseHandler() {
-                @Override
-                public void onQueryTdfSugarDataList(long lID, int nRet, List<CTdfSugarRecordData> tdfDataList) {
-                    super.onQueryTdfSugarDataList(lID, nRet, tdfDataList);
-                    synchronized (mRequestSeqList) {
-                        // lID is boxed to Long, so this removes the sequence by value rather than
-                        // by index.
-                        mRequestSeqList.remove(lID);
-                    }
-
-                    //保存数据
-                    if (ErrorCode.isResultSuccess(nRet) && tdfDataList != null && tdfDataList.size() > 0) {
-                        saveNetRecordData(tdfDataList);
-                    }
-
-                    //如果所有的数据都返回了，则触发数据加载完毕的回调
-                    boolean isComplete = (mAddRequestComplete && mRequestSeqList.isEmpty());
-                    if (isComplete) {
-                        notifyLoadedBloodData(nRet);
-                        saveRecordDataToDb();
-                    }
-                }
-            });
-
-            // A request the network layer rejects outright notifies listeners with -1 right away
-            // and is not tracked, so it never holds back completion of the others.
-            if (ErrorCode.isReturnFailed(lRet)) {
-                //一次就失败
-                notifyLoadedBloodData(-1);
-            } else {
-                synchronized (mRequestSeqList) {
-                    mRequestSeqList.add(lRet);
-                }
-            }
-        }
-
-        return bRet;
+     */
+    private void getBloodDataFromNewrowk(final NetLoad load, final int batchIndex, List<String> openIds, long stime, long etime) {
+        // stime and etime are in seconds; they are turned into milliseconds before being
+        // formatted as dates.
+        String startDate = DateTimeUtil.getDateFromMills(stime * 1000);
+        String endDate = DateTimeUtil.getDateFromMills(etime * 1000);
+        long lRet = NetManagerWrapper.instance().querySugarTdfData(openIds, startDate, endDate, new NetManagerResponseHandler() {
+            @Override
+            public void onQueryTdfSugarDataList(long lID, int nRet, List<CTdfSugarRecordData> tdfDataList) {
+                super.onQueryTdfSugarDataList(lID, nRet, tdfDataList);
+                finishBatch(load, batchIndex, ErrorCode.isResultSuccess(nRet), nRet, tdfDataList);
+            }
+        });
+
+        // A request the network layer rejects outright counts as a batch that failed with -1, so
+        // it never holds back completion of the others.
+        if (ErrorCode.isReturnFailed(lRet)) {
+            finishBatch(load, batchIndex, false, -1, null);
+        }
+    }
+
+    /**
+     * Ends one batch, answered or refused, and completes the load when it was the last one. Calls
+     * for a load that is no longer current, or for a batch that has already ended, do nothing.
+     */
+    private void finishBatch(NetLoad load, int batchIndex, boolean success, int nRet, List<CTdfSugarRecordData> tdfDataList) {
+        List<RecordData> recordDataList;
+        synchronized (mLoadLock) {
+            if (load != mCurrentLoad || !load.pendingBatches.remove(batchIndex)) {
+                return;
+            }
+
+            //保存数据
+            if (success) {
+                saveNetRecordData(tdfDataList);
+            }
+            load.addResult(success, nRet);
+
+            if (!load.pendingBatches.isEmpty()) {
+                return;
+            }
+
+            mCurrentLoad = null;
+            recordDataList = getNetRecordDataList();
+        }
+
+        //如果所有的数据都返回了，则触发数据加载完毕的回调
+        // Done without mLoadLock, as a listener may start the next load from its callback.
+        notifyLoadedBloodData(load.result);
+        if (!recordDataList.isEmpty()) {
+            saveRecordDataToDb(recordDataList, load.dbSession);
+        }
     }
 
     public void saveArchivesVisitTime(final CArchivesInfo info) {
@@ -484,10 +508,45 @@
     }
 
 
+    /**
+     * State of one call of postGetBloodDataFromNewrowk, from the first batch to the last answer.
+     */
+    private static class NetLoad {
+        final int dbSession;
+        /**
+         * Indexes of the batches that have been neither answered nor refused yet.
+         */
+        final Set<Integer> pendingBatches = new HashSet<Integer>();
+        boolean failed = false;
+        int result = 0;
+
+        NetLoad(int batchCount, int dbSession) {
+            this.dbSession = dbSession;
+            for (int i = 0; i < batchCount; i++) {
+                pendingBatches.add(i);
+            }
+        }
+
+        /**
+         * The first failure code is kept; without a failure the latest code is.
+         */
+        void addResult(boolean success, int nRet) {
+            if (!failed) {
+                result = nRet;
+                failed = !success;
+            }
+        }
+    }
+
     public interface ITdfDataTaskListener {
         void onLocalBloodDataLoaded(int nRet); //数据从本地加载完毕时被调用
 
-        void onNetBloodDataLoaded(int nRet); //数据从网络加载完毕时被调用
+        /**
+         * 数据从网络加载完毕时被调用
+         * Called once per load, with the first failure code if any batch failed; not called for a
+         * load that was replaced by a newer one or abandoned by closeDb.
+         */
+        void onNetBloodDataLoaded(int nRet);
     }
 
 
